The filter offsets summary goes wrong when a profile's commits were made against different reference filters. Each offset is taken against its own commit's reference filter, yet all are reported under one reference filter. A user who changes reference filter therefore sees step counts that are wrong for the filter named, and that filter can even get a row of its own.

Every reported offset should be relative to the summary's reference filter, including offsets of filters that were the reference earlier. Where the commits do not allow that, show the filter without an offset. Profiles that only ever used one reference filter must read as before.

summarizeProfile picks a single referenceFilter for the whole profile: from the status block, else from the latest settled commit, else from the latest commit. The loop then stores e.newFocusOffset - c.focusBefore for each entry, which is a distance from the reference filter of that one commit. Nothing connects the two. The existing comment even says that the skip compares with the commit's own reference filter and not with the summary's, but the stored number carries no trace of which reference it belongs to.

As long as every commit names the same reference filter, the two notions coincide and the result is right. As soon as the reference changes, committed holds numbers measured from different starting points, and the rows present them as if they shared one. These are focuser steps that someone may compare with the offsets in their own setup, so a plausible but wrong number is worse than none.

Take a first settled commit against L with focusBefore 1200 and entries R 1250, G 1230 and Ha 1320. A later settled commit against Ha has focusBefore 1320 and a single entry, R 1245. With no reference in the status block, the summary's reference is Ha. Today committed ends up with R at -75, G at +30 and Ha at +120. Only R is correct: G is still measured from L, and Ha appears as a row 120 steps away from itself, although the class comment promises the reference filter no row. L, which was the reference before, has no committed offset at all.

The data already holds what is needed to get this right. The first commit says that Ha sits 120 steps above L, so G relative to Ha is 30 - 120, which is -90, and L relative to Ha is -120. I therefore want the loop to keep a position per filter, including the reference filters themselves, and to work out differences only once all commits have been read.

Concretely, each settled commit looks up the position of its reference filter and places its entries relative to that. In the example L starts at 0, so R, G and Ha land at 50, 30 and 120. The second commit finds Ha at 120 and puts R at 45. Subtracting Ha's position of 120 at the end gives R -75, G -90 and L -120, and Ha is left out of the rows.

A commit's reference filter may have no known position, because no earlier settled commit placed it or because an unsettled write removed it. Then there is nothing to relate the new offsets to, so that reference starts a new group at 0. Positions are comparable only within a group, and only filters in the same group as the summary's reference get an offset. I number the groups with a counter instead of naming them after the filter that starts them. A filter can lose its position and later start another group, and a name would then wrongly join the old group with the new one.

For the unrelated case, suppose one commit against L places R at 1250 with focusBefore 1200, and a later one against Ha places G at 1290 with focusBefore 1300. Today the summary gives R +50 and G -10, both under Ha. With groups, G stays at -10, while R and L have no committed steps and fall through to "no offset committed yet" in describe. That is cautious wording, but it is no longer a false number, and R keeps its row.

I considered two simpler approaches. Ignoring every commit whose reference differs from the summary's would throw away G and L in the first example, although both can be computed. Converting all stored offsets whenever the reference changes would also work for that example, but it has to discard older offsets when the new reference is unknown. Those would be missed if the status block still names the older reference. Keeping positions and groups avoids both losses with only a small private class.

A commit without a reference filter needs a decision. Its offsets are currently reported as if they belonged to the summary's reference, so I read it that way explicitly by falling back to referenceFilter. If no reference is known anywhere, the map simply uses null as the key for that common starting point, and the offsets come out as they do now. This is why the map's key type is nullable.

The unsettled handling keeps its meaning: such a write drops the filter's position and marks the filter. One new combination appears, though. A filter that was marked can later serve as the reference of a settled commit, and so have both a mark and a computable offset. I let the offset win and set changedInNina only when there are no committed steps, which keeps the two states exclusive in describe. The comment there has to change, because the loop alone no longer guarantees this.

The set of rows changes slightly as well. Former reference filters now get a row, since they are ordinary filters relative to the current one, and the current reference is filtered out even if an unsettled write mentions it. ReportBuilder2 takes the lines that describe returns, so it picks up the corrected values without any change to how it calls this object. No public signature needs to move.

Tests should pin down the first example with its values of -75, -90 and -120 and no row for Ha, and the unrelated case where R and L show no offset. A variant where the status block still names L is useful too: R should then be +45 and Ha +120. A single-reference profile with an unsettled write after a settled one should give the same rows as today. A last case should cover a marked filter that becomes a reference afterwards, to check that a row never carries both states.

@@ -19,6 +19,10 @@
  * committed offset; `not-persisted` and `changed-externally` commits drop it again and mark
  * the filter as changed in NINA. The reference filter is taken from the status block, else
  * from the latest settled commit, else from the latest commit, and gets no row of its own.
+ *
+ * All offsets are given relative to that one reference filter. Offsets committed against another
+ * reference filter are converted when the commits relate the two; otherwise the filter is listed
+ * without an offset.
  *
  * Only entries from the most recently active NINA profile (by latest commit/run
  * timestamp) are summarized; other profiles are counted.
@@ -74,27 +78,51 @@
         // else the latest commit's.
         val referenceFilter = p.status.firstNotNullOfOrNull { it.referenceFilter }
             ?: settled.lastOrNull()?.referenceFilter ?: commits.lastOrNull()?.referenceFilter
-        // Latest settled offset per filter, relative to the commit's focus position before.
-        val committed = HashMap<String, Int>()
+        // Latest settled position per filter, the commits' reference filters included. The key is
+        // null only when no reference filter is known at all.
+        val positions = HashMap<String?, FilterPosition>()
+        var groupCount = 0
         val unsettled = HashSet<String>()
         for (c in commits) {
             val isSettled = c.status in SETTLED_STATES
             if (!isSettled && c.status !in UNSETTLED_STATES) continue // other states, such as abandoned, are skipped
+            // A commit that names no reference filter is read as relative to the summary's.
+            val commitReference = c.referenceFilter ?: referenceFilter
+            // A reference filter without a known position cannot be related to the earlier
+            // commits, so it starts a group of its own. Unsettled commits place nothing.
+            val base = if (isSettled) {
+                positions.getOrPut(commitReference) { FilterPosition(steps = 0, group = groupCount++) }
+            } else {
+                null
+            }
             for (e in c.entries) {
                 val filter = e.filter ?: continue
-                // This compares with the commit's own reference filter, not the summary's
-                // referenceFilter.
-                if (filter == c.referenceFilter) continue // the commit's reference filter gets no offset
-                if (isSettled) {
-                    // Example: newFocusOffset 1250 with focusBefore 1200 commits +50 steps.
-                    committed[filter] = e.newFocusOffset - c.focusBefore
-                    // The latest commit touching a filter decides its state, so a filter is never
-                    // in both committed and unsettled.
+                // This compares with the commit's own reference filter, which can differ from the
+                // summary's referenceFilter.
+                if (filter == commitReference) continue // already placed as the base
+                if (base != null) {
+                    // Example: newFocusOffset 1250 with focusBefore 1200 is +50 steps from the base.
+                    positions[filter] = FilterPosition(
+                        steps = base.steps + e.newFocusOffset - c.focusBefore,
+                        group = base.group,
+                    )
+                    // The latest commit with an entry for a filter decides its state.
                     unsettled.remove(filter)
                 } else {
-                    committed.remove(filter) // an unsettled write no longer holds
+                    positions.remove(filter) // an unsettled write no longer holds
                     unsettled.add(filter)
                 }
+            }
+        }
+
+        // Committed offset per filter, relative to the summary's referenceFilter. Filters in
+        // another group cannot be compared with it and get none.
+        val committed = HashMap<String, Int>()
+        val origin = positions[referenceFilter]
+        if (origin != null) {
+            for ((name, position) in positions) {
+                if (name == null || name == referenceFilter) continue
+                if (position.group == origin.group) committed[name] = position.steps - origin.steps
             }
         }
 
@@ -111,15 +139,19 @@
         // For duplicate filter names in the status block, associateBy keeps the last entry.
         val stateByFilter = p.status.filter { it.filter != null && it.filter != referenceFilter }
             .associateBy { it.filter!! }
-        // Any filter with a status, a committed offset or an unsettled write gets a row, in plain
-        // String order.
-        val filters = (stateByFilter.keys + committed.keys + unsettled).sorted()
+        // Any filter with a status, a settled position or an unsettled write gets a row, in plain
+        // String order. That includes former reference filters, but not the current one.
+        val filters = (stateByFilter.keys + positions.keys.filterNotNull() + unsettled)
+            .filter { it != referenceFilter }
+            .sorted()
         val rows = filters.map { name ->
             val state = stateByFilter[name]
             FilterRow(
                 name = name,
                 committedSteps = committed[name],
-                changedInNina = name in unsettled,
+                // A filter marked as changed can later serve as a commit's reference filter and
+                // so have an offset again; the offset then wins.
+                changedInNina = name in unsettled && name !in committed,
                 status = state?.status,
                 bracketsUsed = state?.bracketsUsed ?: 0,
                 flags = state?.flags ?: emptyList(),
@@ -168,8 +200,8 @@
             if (log.rows.isEmpty()) add("No filter has been measured yet.")
             for (row in log.rows) {
                 val state = when {
-                    // Committed and changedInNina never both hold, because the loop keeps the two
-                    // sets apart.
+                    // Committed and changedInNina never both hold, because changedInNina is only
+                    // set for filters without committed steps.
                     row.committedSteps != null -> "committed ${formatSteps(row.committedSteps)} steps"
                     row.changedInNina -> "changed in NINA since the plugin's last commit"
                     else -> "no offset committed yet"
@@ -244,4 +276,10 @@
      */
     private val SETTLED_STATES = setOf("applied", "verified", "superseded")
     private val UNSETTLED_STATES = setOf("not-persisted", "changed-externally")
+
+    /**
+     * A filter's place in focuser steps. Only positions of the same [group] share a starting
+     * point, so only their [steps] can be subtracted from each other.
+     */
+    private data class FilterPosition(val steps: Int, val group: Int)
 }
